When the settings layout does not match what the binding expects, the errors are hard to act on. A child view of the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that never says which view is at fault. If a missing id has no resource name, building the "Missing required view" message itself throws and hides the real problem. Every failure in bind should name the view involved and, for a class mismatch, the class found and the class required. The exception types and the existing message for a named missing id should stay the same.

Today bind walks thirteen lookups in a fixed order. Before each one it stores the resource id in id, calls ViewBindings.findChildViewById, and breaks out of the labelled block when the result is null. After the block it turns id into a resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " and that name. That part is useful, but it covers only one kind of failure.

The second kind is a view that exists but has the wrong class. findChildViewById is generic and returns whatever view has the id. The cast to TextView, ProgressButton, CostaButton, ConstraintLayout or ImageView happens where the result is assigned to the typed local. If the layout puts, say, a ProgressButton where settings_action_button should be a CostaButton, the runtime throws ClassCastException at that assignment. Its message names the two classes but not the id. The comment next to actionButton already warns about this, so the weakness is known. With four ProgressButtons and one CostaButton in the same screen, a class name alone does not say which entry in the layout is wrong.

The third kind is the root. The constructor call casts rootView to ConstraintLayout, and the comment there says the cast throws ClassCastException if the root has another type. Again the message comes from the runtime and does not mention the binding.

The fourth is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the root view's resources. That can happen if the resources the view was inflated with do not match the compiled ids. In that case the caller gets a NotFoundException about a resource name instead of the report that a required view is missing. The one message meant to help is the one that gets lost.

I want each of these failures to name the view involved. I also want to keep the exception types callers may already catch: NullPointerException for a missing child, ClassCastException for a wrong class. The text "Missing required view with ID: " followed by the resource name must stay exactly as it is whenever the name resolves.

For the class check I am adding a private generic helper, findChildViewOfType. It takes the root, the id and a Class object. It fetches the child as a plain View and returns null when nothing has the id, so each step in bind keeps its existing null test and break. When a view exists but type.isInstance is false, it throws ClassCastException with "View with ID: ", the resolved name, " is a ", the actual class name, " but ", the required class name and " is required". Otherwise it returns type.cast(view). Each of the thirteen lookups then passes its own class literal. The local types and the order of lookups do not change, so the first failing step is the same step that fails today. Only the message gets better.

The code itself suggests another option: wrap the whole labelled block in a try that catches ClassCastException and rethrows with id. I am not doing that. The final root cast sits inside the same block, so a root mismatch would be blamed on settings_panel_three, the last id recorded. The explicit check at each lookup keeps the blame on the right view. Checking only actionButton would also be too narrow. The panels are ConstraintLayouts and could just as easily be some other ViewGroup in a reworked layout.

For the root I replace the bare cast with an instanceof test that throws ClassCastException naming both classes. The cast after it can no longer fail. The root has no id in this binding, so the message names the classes only. I keep the test after all thirteen lookups so that, when a child is missing and the root is also wrong, the missing-view NullPointerException still comes first, as it does now. The comment above the return is reworded to say this instead of describing a failing cast.

Name resolution moves into a second helper, describeId. It returns getResourceName(id), or "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. The missing-view message and the wrong-class message both use it. That means building a message can no longer throw. The comment before the final throw, which talks about getResourceName, is updated to match. This needs imports for android.content.res.Resources and androidx.annotation.Nullable. The class header comment, which says bind throws only for missing ids, and the actionButton comment, which describes the old ClassCastException, both have to be corrected.

Two examples. Suppose settings_action_button is a ProgressButton and, probably, not a CostaButton. Today the first eight lookups pass and then the runtime throws ClassCastException with a message about ProgressButton and CostaButton, with no id. Afterwards it is still a ClassCastException at the same step, but the message reads "View with ID: " followed by the package-qualified name ending in id/settings_action_button, then " is a ", the ProgressButton class name, " but ", the CostaButton class name and " is required". Now suppose settings_title_text is absent and the id 0x7f0a01c3 has no name in the root's resources. Today getResourceName throws Resources.NotFoundException. Afterwards the caller gets NullPointerException with "Missing required view with ID: 0x7f0a01c3".

Callers keep the same contract. StoreFinderBinding calls SettingsBinding.bind(mapOverlayView) and keeps the result as a SettingsBinding field. A valid layout still yields the same binding with the same children. An invalid layout throws the same exception classes at the same step. The only thing a caller would notice is the message text, plus the NullPointerException replacing Resources.NotFoundException when a missing id cannot be named.

Tests should pin these cases down. A complete layout binds and getRoot returns the view passed in. A missing child gives NullPointerException with the unchanged resource-name message. A child of the wrong class gives ClassCastException whose message contains the id's name and both class names, and later ids are never searched. A non-ConstraintLayout root with all children present gives ClassCastException naming both classes. A missing child together with a wrong root still gives the NullPointerException. An unnamed id gives the hex form instead of a resources exception.

@@ -3,15 +3,19 @@
  * ConstraintLayouts, four progress buttons, one other action button, two labels and an image. Only
  * bind is offered, so the caller supplies an already inflated view whose root is a
  * ConstraintLayout. bind looks the children up in a fixed order and returns a binding only when
- * all thirteen exist. Otherwise it throws, naming the first id that was missing.
+ * all thirteen exist. Otherwise it throws, naming the first id that was missing. A child of the
+ * wrong widget class throws ClassCastException naming its id and both classes, and a root that is
+ * not a ConstraintLayout throws ClassCastException naming both classes.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.resources6.ViewIds;
@@ -94,6 +98,38 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and checks its class. Returns null only when no view has the id, so
+   * the caller can break out; a view of another class throws ClassCastException naming the id,
+   * the class found and the class required.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Gives the package-qualified resource name of id for error messages, or the id in hex when the
+   * root view's resources have no name for it, so building the message cannot throw in turn.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
     // The first missing required child view ends in an exception naming its resource id.
@@ -103,95 +139,100 @@
     // exception names settings_button_three and the five later ids are never searched.
     missingId: {
       id = ViewIds.settings_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.settings_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildViewOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ViewIds.settings_panel_one;
-      ConstraintLayout panelOne = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout panelOne = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (panelOne == null) {
         break missingId;
       }
 
       id = ViewIds.settings_button_one;
-      ProgressButton buttonOne = ViewBindings.findChildViewById(rootView, id);
+      ProgressButton buttonOne = findChildViewOfType(rootView, id, ProgressButton.class);
       if (buttonOne == null) {
         break missingId;
       }
 
       id = ViewIds.settings_button_two;
-      ProgressButton buttonTwo = ViewBindings.findChildViewById(rootView, id);
+      ProgressButton buttonTwo = findChildViewOfType(rootView, id, ProgressButton.class);
       if (buttonTwo == null) {
         break missingId;
       }
 
       id = ViewIds.settings_label_one;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
+      TextView labelOne = findChildViewOfType(rootView, id, TextView.class);
       if (labelOne == null) {
         break missingId;
       }
 
       id = ViewIds.settings_label_two;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
+      TextView labelTwo = findChildViewOfType(rootView, id, TextView.class);
       if (labelTwo == null) {
         break missingId;
       }
 
       id = ViewIds.settings_button_three;
-      ProgressButton buttonThree = ViewBindings.findChildViewById(rootView, id);
+      ProgressButton buttonThree = findChildViewOfType(rootView, id, ProgressButton.class);
       if (buttonThree == null) {
         break missingId;
       }
 
       id = ViewIds.settings_action_button;
       // actionButton has a different widget type from the four progress buttons, so this id must
-      // belong to a view of that class. Otherwise the generic lookup fails with ClassCastException
-      // instead of breaking out.
-      CostaButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      // belong to a view of that class. Otherwise the typed lookup throws ClassCastException
+      // naming this id and both classes instead of breaking out.
+      CostaButton actionButton = findChildViewOfType(rootView, id, CostaButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ViewIds.settings_button_four;
-      ProgressButton buttonFour = ViewBindings.findChildViewById(rootView, id);
+      ProgressButton buttonFour = findChildViewOfType(rootView, id, ProgressButton.class);
       if (buttonFour == null) {
         break missingId;
       }
 
       id = ViewIds.settings_panel_two;
-      ConstraintLayout panelTwo = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout panelTwo = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (panelTwo == null) {
         break missingId;
       }
 
       id = ViewIds.settings_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = ViewIds.settings_panel_three;
-      ConstraintLayout panelThree = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout panelThree = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (panelThree == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException; the type is
-      // checked only after all thirteen lookups succeed.
+      // The root must be a ConstraintLayout; the type is checked only after all thirteen lookups
+      // succeed, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName() + " but "
+            + ConstraintLayout.class.getName() + " is required");
+      }
       return new SettingsBinding((ConstraintLayout) rootView, titleText, subtitleText, panelOne,
           buttonOne, buttonTwo, labelOne, labelTwo, buttonThree, actionButton, buttonFour, panelTwo,
           imageView, panelThree);
     }
-    // getResourceName turns the failed id into its package-qualified resource name for the
-    // message, so the exception points at the layout entry rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the failed id into its package-qualified resource name for the message,
+    // so the exception points at the layout entry rather than a bare integer, and falls back to
+    // the id in hex when the resources have no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
